Operators can tune the link, SMS and mail share texts through online config templates that use %T for the title and %U for the link. They cannot use the item's description. A %D in the link or message template, or in the mail body, is silently removed. A %D in the mail subject is left as literal text. The share sheet already works out a description for every item: the subheader, or a default tip. Configured templates should be able to place that description anywhere, including the mail subject, so share texts can carry more than a bare title and link.

Today the dialog builds three kinds of text from online templates. shareLink reads the "sys" key, shareMessage reads "msg", and shareMail reads a JSON object under "mail" with a title and a content field. The sys and msg templates and the mail content all go through the static applyTemplate. That method passes an empty string as the description to buildTemplate, so a %D in any of them disappears. The mail title field goes only through replaceTitle, so there %D is not even removed: it reaches the subject as the two characters percent and D. The comment in shareMail and the comment on applyTemplate describe this accurately. It is a gap, not a bug: buildTemplate already supports a description argument, and this class never supplies one.

The dialog does have a description. bindNews derives desc from the item's subheader, and falls back to the fixed default tip when the subheader is empty or repeats the content. Its comment says desc always ends up non-empty. The header says onClick does nothing but toast until a description is set. So by the time any of the three share methods runs, desc should hold real text. That makes it the natural value for %D.

One option is to change applyTemplate so it takes a description. But applyTemplate is public and static, and its comment promises that %D is removed. I would rather not change the meaning of a public helper. QQShareActivity and ApkUtils call buildTemplate and replaceTitle directly, so the static helpers are clearly shared. Leaving applyTemplate as it is keeps its behaviour for any other caller. Instead I add a small private instance method, applyShareTemplate(url, template). It calls buildTemplate with this.title, the given url and this.desc. shareLink, shareMessage and the mail content then use it in place of applyTemplate. The %T, %U and backslash-n handling stays exactly as buildTemplate does it today, because it is the same method.

The mail subject needs separate care. If I routed it through buildTemplate as well, a configured subject would also get its %U replaced and its backslash-n turned into a real newline. A newline does not belong in a subject line, and %U has never been supported there. So the subject keeps replaceTitle for %T, and gains only %D. I apply replaceDescription afterwards, and only when the original tp contains %D. That follows the rule stated in buildTemplate's own comment: whether a placeholder counts is decided by the original template, not the partly replaced text.

To keep the change narrow, I leave each call to news.buildShareUrl("link") exactly where it is and pass its result into the new helper. The defaults are untouched: buildShareText for link and mail, and the fixed 分享自阅点资讯app message for SMS. A template that contains no %D gives byte-for-byte the same text as before, because buildTemplate only touches %D when the template contains it.

An example. Take a sys template of "%T - %D", followed by backslash-n and "%U". The title is A, the description is B and the url is u. Today the result is "A - ", a newline, then u, because %D becomes empty. With the change it is "A - B", a newline, u. For mail, take a title field of "阅点资讯：%T（%D）" with the same title and description. Today the subject is "阅点资讯：A（%D）". With the change it is "阅点资讯：A（B）". A content field of "%T %U" gives "A u" both before and after.

Edge cases. The description can be the default tip when the subheader is missing or duplicates the content, so a template using %D still reads sensibly. If a title happens to contain %D and the template has %D, buildTemplate replaces it inside the title too. That is the same ordering quirk that already exists for %U, and I leave it alone. The subject check looks at tp rather than the partly built subject, so a %D that only appears inside the title is not touched in the subject. A description containing %T is not expanded, because title replacement runs first.

Several comments become incomplete or, in shareMail's case, false and need updating. The header should say that templates may use %T, %U and %D. The bindNews comment should note that desc is what %D becomes. The shareLink and shareMessage comments should mention the placeholders. The shareMail comment currently says the title field supports just %T, and it needs to say %T and %D. The comment on applyTemplate stays true, since that method still removes %D. The new helper's comment should point out that difference.

A test should pin down three things. The static buildTemplate with a non-empty description fills %D. applyTemplate still removes it. And a mail subject template with %U keeps %U literally while its %D is filled. The public API and config keys are unchanged. Existing templates without %D render as before, so no stored config needs migrating.

@@ -6,7 +6,8 @@
  * nothing but show a toast until a description is set; otherwise it runs the target's action,
  * reports most targets through DcReport and dismisses. Link, message and mail texts come from
  * OnlineConfigManager templates under a key built from the content type, with fixed texts as the
- * fallback.
+ * fallback. Those templates may use %T for the title, %U for the link and %D for the description
+ * that bindNews derives.
  */
 package com.elbebex.comment.dialog;
 
@@ -151,7 +152,8 @@
 
     /**
      * The title comes from the item content, and the image is the first image URL, or null when
-     * there are none. desc always ends up non-empty here, which is what isReadyToShare requires.
+     * there are none. desc always ends up non-empty here, which is what isReadyToShare requires,
+     * and it is the text that %D in a configured share template becomes.
      */
     public void bindNews(FeedItemModel news, View anchorView) {
         this.news = news;
@@ -334,12 +336,12 @@
 
     private void shareLink() {
         // The chooser title uses the prefixed title while the body uses the plain one; a non-empty
-        // sys template for the current type replaces the default body.
+        // sys template for the current type replaces the default body and may use %T, %U and %D.
         String title = "分享：" + this.title;
         String shareContent = buildShareText(this.title, news.buildShareUrl("link"));
         String template = getShareConfig("sys");
         if (!TextUtils.isEmpty(template)) {
-            shareContent = applyTemplate(this.title, news.buildShareUrl("link"), template);
+            shareContent = applyShareTemplate(news.buildShareUrl("link"), template);
         }
         ApkUtils.shareLink(getContext(), title, shareContent);
         if (news != null) {
@@ -349,10 +351,11 @@
 
     private void shareMessage() {
         String message = "分享自阅点资讯app：【" + this.title + "】\n" + news.buildShareUrl("link");
-        // A non-empty msg template for the current type replaces the built-in message.
+        // A non-empty msg template for the current type replaces the built-in message; it may use
+        // %T, %U and %D.
         String template = getShareConfig("msg");
         if (!TextUtils.isEmpty(template)) {
-            message = applyTemplate(this.title, news.buildShareUrl("link"), template);
+            message = applyShareTemplate(news.buildShareUrl("link"), template);
         }
         ApkUtils.sendSms(getContext(), message);
         if (news != null) {
@@ -363,9 +366,9 @@
     private void shareMail() {
         String url = news.buildShareUrl("link");
 
-        // Mail config is a JSON object: its title field goes only through replaceTitle, so it
-        // supports just %T, and its content field goes through applyTemplate; an absent or empty
-        // field keeps its default.
+        // Mail config is a JSON object: its title field supports only %T and %D, so a subject keeps
+        // any %U or backslash-n as written, and its content field goes through applyShareTemplate
+        // with %T, %U and %D; an absent or empty field keeps its default.
         String key = buildConfigKey("mail");
         JSONObject object = OnlineConfigManager.getInstance().getJSONObject(key);
         String subject = "阅点资讯 【" + this.title + "】";
@@ -375,9 +378,13 @@
             String content = object.optString("content");
             if (!TextUtils.isEmpty(tp)) {
                 subject = replaceTitle(this.title, tp);
+                // As in buildTemplate, the original template decides whether %D is present.
+                if (tp.contains("%D")) {
+                    subject = replaceDescription(this.desc, subject);
+                }
             }
             if (!TextUtils.isEmpty(content)) {
-                template = applyTemplate(this.title, url, content);
+                template = applyShareTemplate(url, content);
             }
         }
         ApkUtils.sendEmail(getContext(), subject, template);
@@ -400,6 +407,14 @@
      */
     public static String applyTemplate(String title, String url, String template) {
         return buildTemplate(title, url, "", template);
+    }
+
+    /**
+     * Fills a configured share template for this dialog's item: %T becomes the title, %U the given
+     * url and %D the description set by bindNews, unlike applyTemplate which removes %D.
+     */
+    private String applyShareTemplate(String url, String template) {
+        return buildTemplate(this.title, url, this.desc, template);
     }
 
     public static String buildTemplate(String title, String url, String desc, String template) {
